The hint that nudges the parking slider's knob sometimes plays when it should not. It can start on a slider that is switched on or disabled, that sits under a hidden parent or in a window in the background, or that has left its window. It can also start while the user is moving the knob, and a state refresh during a nudge can leave the knob out of place. We want the hint only on a slider that is really on screen, off, enabled and untouched, always starting from rest. After dragging to off, it should wait until the app sets that state.

The hint is meant to invite the user to drag the knob, so it only makes sense on a slider that is on screen, off, enabled and not being touched. The rule is half written down in `updateAnimations`: it starts the animations when `animate && !checked && !disabled` and otherwise stops the shimmer and cancels the slide. The trouble is that this is not the only way in, and that its `animate` argument does not mean the same thing at every call.

Two paths skip the rule. `onAttachedToWindow` calls `setupAnimations` and then `startAnimations` directly, whatever `checked` and `disabled` say. The `STATE_IDLE` branch of the drag callback calls `playSlideAnimation` whenever `progress` is 0, again without looking at either flag. On attach, a following visibility callback probably hides the mistake most of the time, but only when such a callback comes.

The paths that do go through the rule disagree on visibility. `onVisibilityAggregated` passes the framework's own answer, which takes in the parents and the window. `setEnabled` and `setSliderStartingState` pass `getVisibility() == View.VISIBLE`, which is only the slider's own flag. A slider inside a `GONE` parent still has `VISIBLE` as its own value, and so does one in a stopped activity or one that has been detached.

Take an unchecked, enabled slider under a hidden parent. `onVisibilityAggregated(false)` has cancelled the hint. Now the app calls `setSliderStartingState(false)`. Under the present lines `getVisibility()` is `VISIBLE`, `animate` is true, and the hint starts where nobody can see it. No further visibility callback is due, since nothing about visibility changed, so nothing stops it. The fragments and activities of this program do call `setSliderStartingState` with both values, so a refresh arriving off screen is quite ordinary.

The cure is to remember what the framework last said. I keep the value from `onVisibilityAggregated` in `shownInWindow` and let every path read it. In the example it is false, so `updateAnimations` cancels and does not start. When the parent is shown again, `onVisibilityAggregated(true)` arrives and the hint begins then. I considered `isShown()`, which does look at the parents, but it says nothing about a window in the background, and the callback already gives the complete answer.

That callback exists from API 24. The slide is probably built only on newer platforms too, going by how the animations are set up, so on older ones a flag that stays false should cost nothing. This is the one assumption I would check against the version helper before merging.

Attachment needs its own care. Today `initViews` calls `setupAnimations` and `onAttachedToWindow` calls it again. If a state is set between the two, the hint starts on the first slide animator, and the comment on attach says the animators are rebuilt there. The field then points at a new animator while the old one keeps running, and a later cancel would reach only the new one. Building them solely on attach removes that possibility, and the start calls before attach are held back by `shownInWindow` anyway.

On attach I therefore only build. The framework reports aggregated visibility after attaching a view that is shown, and that is the right moment to start. On detach I set `shownInWindow` to false before anything else, so a later `setSliderStartingState(false)` on the detached slider cannot start a slide whose listeners are already gone and which would have nothing to bring the knob back.

The drag is the other missing condition. `STATE_DRAGGING` cancels the hint once, but a refresh during the drag or the settle can arm it again. If the knob then settles on the right, the idle branch does nothing to the hint, and the knob is nudged from the wrong end. I add `knobHeld`, set on `STATE_DRAGGING` and cleared on `STATE_IDLE`, so the settle is covered as well as the finger.

A flag like that must not get stuck. `onTouchEvent` probably swallows events while the slider is disabled, so a drag interrupted by disabling might never reach idle. For that reason I clear `knobHeld` when the slider is enabled again, and on detach. While it is disabled the value does not matter, because `disabled` already blocks the hint. Asking the drag helper for its state instead would have no such reset, and would also need care during construction, before the helper exists.

The idle branch now asks `updateAnimations` instead of starting the slide. Say an unchecked knob is let go early and the app disables the slider while it is settling back. At idle `progress` is 0. The present lines play the slide on a disabled slider; the new lines see `disabled` and leave the knob still. If the slider is still enabled, the hint resumes exactly at that point as it does today.

One result is noticeable. When a checked slider is dragged to off, `checked` is still true at idle, so the hint no longer starts before the listener is told. It starts when the app confirms with `setSliderStartingState(false)`, and if the app refuses the change there is no hint on a slider that is still on. The condition for reporting to the listener, and the value it receives, stay as they are. I keep the `progress` test in the idle branch only and do not make it part of the general rule, because after a refused switch an app may just disable and enable the slider, and today that brings the hint back.

Last, restarting. `updateAnimations` calls `startAnimations` even if a nudge is already under way. With the knob shifted by, say, 25 pixels, starting the slide again would probably leave it there through the start delay and then make it jump. Cancelling first puts the translation back to zero, so each hint begins at rest. Leaving a running hint alone was the alternative, but cancelling keeps today's behaviour that a refresh begins the wait anew, and it needs no question about which half of the loop is running.

A test should fix the combinations: no hint after `setSliderStartingState(false)` under a hidden parent, before attach or after detach; none on attach for a checked or disabled slider; none when a settle ends on a disabled one; none when a refresh lands during a drag. It should also check that the hint does start when an off, enabled slider becomes visible, after re-enabling a slider whose drag was cut short, and after a drag that returns to the left. Finally, a refresh during a nudge should leave the knob's `translationX` at 0.

@@ -49,6 +49,16 @@
      * loop.
      */
     private boolean checked, disabled;
+    /**
+     * Last value passed to onVisibilityAggregated, so hidden parents and a window in the background
+     * count as well; it is false until the slider is attached and again once it is detached.
+     */
+    private boolean shownInWindow;
+    /**
+     * True from the moment the knob is grabbed until it has settled; the hint loop waits
+     * meanwhile.
+     */
+    private boolean knobHeld;
     private ViewDragHelper dragHelper;
     private OnStateChangedListener stateListener;
 
@@ -118,10 +128,9 @@
             this.firstLabel = layout.title;
             this.secondLabel = layout.subtitle;
 
-            // Runs after the views are assigned because it styles them. The animators don't exist
-            // yet, so any cancel it triggers only resets the knob translation.
+            // Runs after the views are assigned because it styles them. The animators are built in
+            // onAttachedToWindow, so any cancel it triggers only resets the knob translation.
             setSliderStartingState(this.checked);
-            setupAnimations();
         }
     }
 
@@ -246,14 +255,29 @@
         }
     }
 
-    private void updateAnimations(final boolean animate) {
-        // The hint runs only for a visible, unchecked, enabled slider; for example, disabling
-        // cancels a running nudge.
-        if (animate && !checked && !disabled) {
+    /**
+     * Single rule for the hint loop, shared by everything that may start it.
+     *
+     * @return true only while the slider is on screen, unchecked, enabled and its knob is not being
+     * dragged or settling
+     */
+    private boolean isHintWanted() {
+        return shownInWindow && !checked && !disabled && !knobHeld;
+    }
+
+    /**
+     * Start or stop the hint so that it matches the current state. Call this after changing any of
+     * the flags read by isHintWanted.
+     */
+    private void updateAnimations() {
+        // Always return to rest first. Restarting a slide in the middle of a nudge would leave the
+        // knob shifted during the start delay and then make it jump.
+        cancelSlideAnimation();
+
+        if (isHintWanted()) {
             startAnimations();
         } else {
             stopShimmer();
-            cancelSlideAnimation();
         }
     }
 
@@ -269,18 +293,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the animators whose listeners onDetachedFromWindow removed, then starts the
-        // hint directly.
+        // Builds the animators, also after onDetachedFromWindow removed their listeners. The hint
+        // is not started here; onVisibilityAggregated follows once the slider is really shown.
         setupAnimations();
-        startAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelSlideAnimation();
+        // Cleared first, so that state changes on a detached slider cannot start the hint. A drag
+        // cut off by the detach must not hold it back after a reattach either.
+        shownInWindow = false;
+        knobHeld = false;
+        updateAnimations();
         detachAnimations();
-        stopShimmer();
     }
 
     @Override
@@ -320,14 +346,14 @@
     @Override
     public void onVisibilityAggregated(final boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        updateAnimations(isVisible);
+        // Remembered because setEnabled and setSliderStartingState need the same answer later, and
+        // getVisibility() knows nothing about parents or the window.
+        shownInWindow = isVisible;
+        updateAnimations();
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Read before the change; animations restart only if the slider is visible.
-        final boolean visible =  getVisibility() == View.VISIBLE;
-
         if (enabled) {
             // Repeating the current state returns early, so the background transition is not
             // replayed.
@@ -335,6 +361,9 @@
                 return;
             }
             disabled = false;
+            // A drag interrupted by disabling may never report idle, so it is forgotten here;
+            // otherwise the hint would stay blocked.
+            knobHeld = false;
             if (!checked) {
                 // Fades the disabled background into the normal one over 500 ms.
                 setBackgroundResource(R.drawable.slider_background_enable_transition);
@@ -352,7 +381,7 @@
             resetAlphas();
         }
 
-        updateAnimations(visible);
+        updateAnimations();
     }
 
     public void setOnParkingSliderStateChangedListener(final OnStateChangedListener listener) {
@@ -365,7 +394,7 @@
         this.progress = checked ? 1.0f : 0.0f;
         this.knob.setBackgroundResource(checked ? R.drawable.slider_knob_on : R.drawable.slider_knob_off);
         this.setBackgroundResource(checked ? R.drawable.slider_background_on : R.drawable.slider_background_off);
-        updateAnimations(getVisibility() == View.VISIBLE);
+        updateAnimations();
         updateAlphas(checked);
 
         final LayoutParams layoutParams = ((LayoutParams) knob.getLayoutParams());
@@ -413,17 +442,23 @@
 
             switch (state) {
                 case ViewDragHelper.STATE_DRAGGING: {
+                    // Stays set through the settle, so a state refresh cannot nudge a moving knob.
+                    knobHeld = true;
                     cancelSlideAnimation();
                     break;
                 }
                 case ViewDragHelper.STATE_IDLE: {
-
-                    // Any settled position other than fully left counts as on, and at 0 the hint
-                    // resumes. For example, an unchecked knob released at 0.95 settles right,
-                    // progress becomes 1, and the listener receives true.
+                    knobHeld = false;
+
+                    // Any settled position other than fully left counts as on. For example, an
+                    // unchecked knob released at 0.95 settles right, progress becomes 1, and the
+                    // listener receives true.
                     final boolean updateSwitch = progress != 0.0f;
                     if (!updateSwitch) {
-                        playSlideAnimation();
+                        // At 0 the hint resumes if the slider is still unchecked, enabled and
+                        // shown. A checked slider dragged to off gets its hint only when
+                        // setSliderStartingState confirms the new state.
+                        updateAnimations();
                     }
                     if (updateSwitch != checked) {
                         if (stateListener != null) {
